The BigQuery module tests only exercise the wide bookend query in time order and without a limit, so the orderById option is never checked. A module that ignored it, or grouped rows wrongly, would still pass. The named store is likewise read only newest first. Oldest-first reads with a limit are untested, and so are the inclusive start and exclusive end of a read range; today only deletes check those bounds. Add cases that pin these options down. Keep them on point ids and store keys of their own so the shared platform data stays independent between tests.

The test class starts the platform once against a BigQueryStandInServer, and every test shares the resulting DAOs and data. The point value test writes to points 1, 2 and 3 and then runs a single wideBookendQuery. It passes false for the ordering argument and null for the limit, and collects the callbacks through an anonymous BookendQueryCallback that turns each call into a line of text. The named store test builds a NoSQLDao with an inline serializer that writes a double as decimal text. It reads store a with limit 2 and reverse true, then deletes and reads again.

That leaves two option paths the module has to get right with no test behind them. One is wideBookendQuery with orderById set to true. The other is NoSQLDao.getData reading forward, with reverse false and a limit. The range read also has no case of its own where the lower bound lands exactly on a stored value and the upper bound lands exactly on another. The existing read over a and b runs from 0 to 1000, so neither bound is touched. In the point value test, getPointValuesBetween does check the exclusive end, but the named store path never does.

The anonymous callback is the main obstacle to a second bookend case. Copying those thirteen lines would let the two copies drift apart, and then the two expected lists would no longer be comparable. I want one recorder that both tests use, with exactly the output format the existing expectation relies on. firstValue becomes "first id value@time", with " bookend" appended when flagged. row becomes "id value@time". lastValue becomes "last id value@time", without its flag. The existing test then calls wideBookendQuery with recordTo(calls), and its expected list stays unchanged. Its comment about the lastValue flag not being printed stays true, because the recorder still leaves it out. I note that in the helper's Javadoc too.

The serializer has the same problem. The forward-read case needs a NoSQLDao on the same "test" store with the same text serializer, so I move its construction into a small static helper. The comment that explains the decimal text encoding moves with it. namedStoreIsWrittenAndRead then starts with testStore() and otherwise does exactly what it does now.

Isolation is the edge case that matters most. JUnit does not promise an order for the test methods. The point value test deletes all of point 2 and part of point 1, and the named store test deletes store b and part of a. So a new case that reused those ids could see different data depending on order. The bookend case therefore uses points 21 and 22, and the forward-read case uses store key c. Nothing else in the class touches them.

For the ordering case the data has to make the two orders differ, otherwise the case proves nothing. Point 21 gets 10.5 at 1000, 11.5 at 2200 and 12.5 at 3000. Point 22 gets 20.5 at 500, 21.5 at 2000 and 22.5 at 2500. I use non-integral doubles so the printed values look like the existing "1.5" style and cannot be confused with multistate output.

Here is the query over 21 and 22 from 1000 to 3000 with orderById false, reading the semantics off the existing expectation. Point 21 has a real value at 1000, so it gives "first 21 10.5@1000" with no bookend flag. Point 22 carries 20.5 forward from 500, so it gives "first 22 20.5@1000 bookend". In the existing expectation, the value sitting exactly on the start is consumed by firstValue and not repeated as a row, which is why 1.5@1000 does not reappear. The rows in time order are then "22 21.5@2000", "21 11.5@2200" and "22 22.5@2500". 12.5@3000 falls at the exclusive end and is left out. The last values are stamped at the end time with each point's latest value inside the range, as "last 1 NaN@2800" shows for point 1. That gives "last 21 11.5@3000" and "last 22 22.5@3000".

With orderById true, the first and last values stay exactly as above. The rows are grouped by id and then by time: "21 11.5@2200", then "22 21.5@2000", then "22 22.5@2500". Only the row at 2200 moves, from between the two point-22 rows to the front. Both queries run in the same test against the same data, so a module that ignored the flag fails the second assertion while still passing the first. That localises the fault.

I considered adding a limit to the bookend query as well. But how a limit interacts with firstValue and lastValue is a subtler contract than ordering, and nothing in this class states it. So I leave the limit at null for both calls rather than pinning behaviour I would only be guessing at. Printing the lastValue bookend flag was another option, but the existing comment deliberately leaves that flag out, and the recorder keeps it that way.

For the named store, store c receives 1 at 100, 2 at 200 and 3 at 300 through the list overload of storeData. getData with limit 2 and reverse false should deliver the oldest two in ascending order, so "c 1.0@100" then "c 2.0@200". That mirrors the existing "a 3.0@300", "a 2.0@200" for reverse true, so together the two cases cover both directions of the same limit logic. The existing case shows the newest two in descending order.

The range read then uses the list overload of getData on List.of("c") from 200 to 300. It should see exactly "c@200". 200 is included because the start is inclusive, 300 is excluded because the end is exclusive, and 100 lies below the range. Under a module that treated the end as inclusive, this read would yield c@200 and c@300. Under one that treated the start as exclusive, it would yield nothing. Either way the single expected list of "c 1.0@100", "c 2.0@200", "c@200" fails, so both the limit direction and both bounds are pinned in one assertion. The lambdas reuse the two formats the existing test already uses, so the expected strings read the same way.

The class header lists what the tests cover, and it now says too little: "bookend queries" without the ordering option, and "a named store" without its read directions. I extend that sentence to mention bookend queries in time order and grouped by id, and a named store read newest and oldest first. The rest of the header, about start and stop order and the shared platform, stays true as written.

No new imports are needed. BookendQueryCallback, IdPointValueTime, NoSQLDao, NoSQLDataSerializer, ITime and the byte streams are all imported already, because the code being moved into the helpers used them in place. No assertion is weakened. The existing bookend and named store expectations keep their exact strings, and the helpers reproduce their formats character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform against a BigQueryStandInServer and checks the bigquery module from several
  * sides. These are REST login with basic auth, the NoSQL proxy and point value DAO types it
- * installs, and point value writes, reads, bookend queries and deletes. They also cover a named
- * store and failure against a host with nothing listening. start() opens the server first so its
+ * installs, and point value writes, reads, bookend queries in time order and grouped by id, and
+ * deletes. They also cover a named store, read newest and oldest first, and failure against a host
+ * with nothing listening. start() opens the server first so its
  * port can go into env.properties as bigquery.host, then starts the platform; stop() shuts both
  * down in reverse order. All tests share that one platform and its data.
  */
@@ -85,6 +86,43 @@
         return c;
     }
 
+    /**
+     * Records each bookend callback as one line: firstValue as "first id value@time" with
+     * " bookend" appended when flagged, row as "id value@time", and lastValue as
+     * "last id value@time" without its bookend flag.
+     */
+    private static BookendQueryCallback<IdPointValueTime> recordTo(List<String> calls) {
+        return new BookendQueryCallback<IdPointValueTime>() {
+            public void firstValue(IdPointValueTime v, int i, boolean bookend) {
+                calls.add("first " + v.getId() + " " + v.getValue() + "@" + v.getTime() + (bookend ? " bookend" : ""));
+            }
+
+            public void row(IdPointValueTime v, int i) {
+                calls.add(v.getId() + " " + v.getValue() + "@" + v.getTime());
+            }
+
+            public void lastValue(IdPointValueTime v, int i, boolean bookend) {
+                calls.add("last " + v.getId() + " " + v.getValue() + "@" + v.getTime());
+            }
+        };
+    }
+
+    /**
+     * Opens the named store "test". Its serializer stores each value as the decimal text of its
+     * double and parses that text back.
+     */
+    private static NoSQLDao testStore() {
+        return NoSQLProxyFactory.instance.getProxy().createNoSQLDao(new NoSQLDataSerializer() {
+            public ITime getObject(ByteArrayInputStream is, long timestamp) {
+                return new PointValueTime(Double.parseDouble(new String(is.readAllBytes(), StandardCharsets.UTF_8)), timestamp);
+            }
+
+            public void putBytes(ByteArrayOutputStream os, ITime obj, long timestamp) {
+                os.writeBytes(String.valueOf(((PointValueTime) obj).getDoubleValue()).getBytes(StandardCharsets.UTF_8));
+            }
+        }, "test");
+    }
+
     @Test
     public void startLoadsTheModuleAndServesConfiguredUsers() throws Exception {
         assertNotNull(ModuleRegistry.getModule("bigquery"));
@@ -128,19 +166,7 @@
         // gets a null bookend. Rows then follow in time order across ids. Last comes one lastValue
         // per id at 2800 holding each point's latest value, whose bookend flag this callback does
         // not print.
-        dao.wideBookendQuery(List.of(1, 2, 3), 1000, 2800, false, null, new BookendQueryCallback<IdPointValueTime>() {
-            public void firstValue(IdPointValueTime v, int i, boolean bookend) {
-                calls.add("first " + v.getId() + " " + v.getValue() + "@" + v.getTime() + (bookend ? " bookend" : ""));
-            }
-
-            public void row(IdPointValueTime v, int i) {
-                calls.add(v.getId() + " " + v.getValue() + "@" + v.getTime());
-            }
-
-            public void lastValue(IdPointValueTime v, int i, boolean bookend) {
-                calls.add("last " + v.getId() + " " + v.getValue() + "@" + v.getTime());
-            }
-        });
+        dao.wideBookendQuery(List.of(1, 2, 3), 1000, 2800, false, null, recordTo(calls));
         assertEquals(List.of("first 1 1.5@1000", "first 2 true@1000 bookend", "first 3 null@1000 bookend",
                 "3 a'b@1500", "1 NaN@2000", "2 7@2500", "last 1 NaN@2800", "last 2 7@2800", "last 3 a'b@2800"), calls);
 
@@ -153,18 +179,35 @@
     }
 
     @Test
+    public void wideBookendQueryCanGroupRowsById() {
+        PointValueDao dao = Common.databaseProxy.newPointValueDao();
+        // Points 21 and 22 belong to this test alone, so the writes and deletes of the other
+        // tests do not reach this query whatever order the tests run in.
+        dao.savePointValueSync(21, new PointValueTime(10.5, 1000), null);
+        dao.savePointValueSync(21, new PointValueTime(11.5, 2200), null);
+        dao.savePointValueSync(21, new PointValueTime(12.5, 3000), null);
+        dao.savePointValueSync(22, new PointValueTime(20.5, 500), null);
+        dao.savePointValueSync(22, new PointValueTime(21.5, 2000), null);
+        dao.savePointValueSync(22, new PointValueTime(22.5, 2500), null);
+
+        // In time order the row of point 21 at 2200 falls between the two rows of point 22.
+        // 12.5@3000 lies at the exclusive end and is left out.
+        List<String> byTime = new ArrayList<>();
+        dao.wideBookendQuery(List.of(21, 22), 1000, 3000, false, null, recordTo(byTime));
+        assertEquals(List.of("first 21 10.5@1000", "first 22 20.5@1000 bookend", "22 21.5@2000", "21 11.5@2200",
+                "22 22.5@2500", "last 21 11.5@3000", "last 22 22.5@3000"), byTime);
+
+        // Grouped by id, the first and last values stay the same, and the rows of point 21 come
+        // before those of point 22, each in time order.
+        List<String> byId = new ArrayList<>();
+        dao.wideBookendQuery(List.of(21, 22), 1000, 3000, true, null, recordTo(byId));
+        assertEquals(List.of("first 21 10.5@1000", "first 22 20.5@1000 bookend", "21 11.5@2200", "22 21.5@2000",
+                "22 22.5@2500", "last 21 11.5@3000", "last 22 22.5@3000"), byId);
+    }
+
+    @Test
     public void namedStoreIsWrittenAndRead() {
-        // The serializer stores each value as the decimal text of its double and parses that text
-        // back.
-        NoSQLDao dao = NoSQLProxyFactory.instance.getProxy().createNoSQLDao(new NoSQLDataSerializer() {
-            public ITime getObject(ByteArrayInputStream is, long timestamp) {
-                return new PointValueTime(Double.parseDouble(new String(is.readAllBytes(), StandardCharsets.UTF_8)), timestamp);
-            }
-
-            public void putBytes(ByteArrayOutputStream os, ITime obj, long timestamp) {
-                os.writeBytes(String.valueOf(((PointValueTime) obj).getDoubleValue()).getBytes(StandardCharsets.UTF_8));
-            }
-        }, "test");
+        NoSQLDao dao = testStore();
         dao.storeData("a", List.of(new PointValueTime(1, 100), new PointValueTime(2, 200), new PointValueTime(3, 300)));
         dao.storeData("b", new PointValueTime(9, 150));
         List<String> got = new ArrayList<>();
@@ -176,6 +219,20 @@
         dao.deleteStore("b");
         dao.getData(List.of("a", "b"), 0, 1000, (store, ts, e) -> got.add(store + "@" + ts));
         assertEquals(List.of("a 3.0@300", "a 2.0@200", "a@100", "a@300"), got);
+    }
+
+    @Test
+    public void namedStoreReadsOldestFirstWithinItsRange() {
+        // Store c belongs to this test alone, so the deletes of the other named store test do not
+        // reach it.
+        NoSQLDao dao = testStore();
+        dao.storeData("c", List.of(new PointValueTime(1, 100), new PointValueTime(2, 200), new PointValueTime(3, 300)));
+        List<String> got = new ArrayList<>();
+        // Limit 2 with reverse false returns the oldest two values of c: 1.0@100, then 2.0@200.
+        dao.getData("c", 0, 1000, 2, false, (store, ts, e) -> got.add(store + " " + ((PointValueTime) e).getDoubleValue() + "@" + ts));
+        // The start is inclusive and the end exclusive, so a range from 200 to 300 sees only c@200.
+        dao.getData(List.of("c"), 200, 300, (store, ts, e) -> got.add(store + "@" + ts));
+        assertEquals(List.of("c 1.0@100", "c 2.0@200", "c@200"), got);
     }
 
     @Test
